When the major list screen is destroyed and recreated by the system, for example on a rotation or after the app is reclaimed in the background, it forgets the search and sort the user had applied. It loads the full list in the server's default order, so the user has to search and sort again. The recreated screen should load with the major filter and sort order last applied, and the sort title should show the same text as before. Opening the screen afresh must keep working exactly as it does now.

The query state of this screen lives in three plain instance fields, order, orderBy and majorName, which all start as empty strings. The comment above them says what that means: the server's default order and no major filter. The search box and the sort popup change them and call loadPlans again, so after a few taps they are the only record of what the user is looking at. Nothing in onCreate reads them back from anywhere before it reaches loadPlans.

That matters because Android can throw the instance away and build another. A rotation does it unless the manifest opts out, which I still have to check, and reclaiming the process in the background does it regardless of the manifest. The new instance gets its intent again, so the college and the levels survive, but the three fields are back to empty strings and the first load asks for everything in default order.

The result is worse than a plain reset, because the screen can contradict itself. An EditText with an id normally has its text put back by the framework, so the search box probably still shows the typed major while the list below ignores it. A TextView does not keep its text by default, so the sort title most likely falls back to whatever the layout gives it. The user sees a filter that is not applied and loses a sort without any hint.

The natural home for this is the instance state bundle, which onCreate already receives and only hands to super. I write the three query strings there in onSaveInstanceState and read them back in a small restoreQuery method. Shared preferences would be the wrong place: they would carry one college's search into the next visit, and a fresh opening is supposed to start clean. The bundle belongs to this one screen and goes away with it.

Timing decides where the restoring happens. The framework calls onRestoreInstanceState after onCreate has finished, and by then the first loadPlans has already been sent with empty values. Restoring there would need a second request, and since responses append to the list, two answers could end up stacked on each other. So restoreQuery runs in onCreate immediately before loadPlans, and there is still exactly one load on creation. The views it touches have to be bound by then, which holds because initView runs near the start of onCreate.

For the sort title I considered working out the label from order and orderBy, which would need a second mapping from each pair to its option next to the sort handlers. It also cannot tell a user who picked the default option from one who never opened the popup, since both leave two empty strings, and the two titles may differ. Saving the title's own text avoids both problems. The cost is that a language change would bring back the old label until the next pick, which seems acceptable for a screen whose type labels are literals in onCreate anyway.

I deliberately save majorName and not the current content of the search box. If the user has typed something new but not yet pressed search, the list still reflects the earlier search, and the recreated list should too. The unsubmitted text is the box's own business and the framework's to restore. This way both halves come back in the state they were in.

Take a user who searched for 计算机 and sorted by score, highest first. The fields then hold majorName "计算机", order "score" and orderBy "desc". With the present lines a recreated instance reaches loadPlans with all three empty. With the new ones the bundle carries those three values plus the title text, restoreQuery assigns them, and loadPlans starts with "计算机", "score" and "desc", under the same sort title.

The other case is a fresh start, where the bundle is null. That is what happens when ScreenFragment starts this activity with a new intent, and there restoreQuery is skipped, the fields stay empty and the title is untouched. I also pass each field's current value as the default to getString, so a bundle lacking these keys, for instance one kept by an earlier install of the app, gives the same result as a fresh start and not nulls in the query.

A test should set the three fields and the sort title, call onSaveInstanceState on a bundle, create a second instance from it and check the fields and the title. A second case should create the activity with a null bundle and with an empty one, and expect empty strings and an unchanged title. It is also worth checking that creation from a saved bundle triggers a single request, since that is the reason for restoring ahead of loadPlans. The existing test class already asserts on the loading dialog, and I leave the dialog handling alone. The class comment and the comment on the query fields both need a mention of the kept state.

@@ -1,9 +1,11 @@
 /*
  * Shows a college's enrollment plans and admission rate for the chosen education levels, and lets
  * the user filter, sort and save a major selection. onCreate wires the views, shows the loading
- * dialog, reads the college id, pass level and education levels, then calls loadPlans. The search
- * box and the sort popup change majorName, order and orderBy, clear plans and call loadPlans
- * again. Each response redraws the rate ring and the yearly counts and appends plans to the list
+ * dialog, reads the college id, pass level and education levels, restores the search and sort of a
+ * recreated screen, then calls loadPlans. The search box and the sort popup change majorName,
+ * order and orderBy, clear plans and call loadPlans again; onSaveInstanceState keeps those choices
+ * in case the system recreates the screen. Each response redraws the rate ring and the yearly
+ * counts and appends plans to the list
  * the adapter was built on. Saving writes AppConfig.volunteerMajors to shared preferences as JSON,
  * and clearing empties that same collection.
  */
@@ -57,6 +59,14 @@
 public class MajorInfoActivity extends Activity {
 
     public static final String LOG_TAG = "MajorInfoActivity";
+    /**
+     * Keys of the instance state that carries the applied search and sort over to a recreated
+     * screen.
+     */
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_ORDER_BY = "state_order_by";
+    private static final String STATE_MAJOR_NAME = "state_major_name";
+    private static final String STATE_SORT_TITLE = "state_sort_title";
     public CircleProgress progressView;
     public TextView progressTitleView, typeView,
             collegeNameView, firstYearCountView,
@@ -83,7 +93,8 @@
     public View sortView;
     /**
      * Query state sent with every loadPlans call; empty strings ask for the server's default order
-     * and no major filter.
+     * and no major filter. They are kept in the instance state, so a recreated screen sends the
+     * same query again.
      */
     public String order = "", orderBy = "", majorName = "";
     public LinearLayout searchLayout, sortLayout, contentLayout;
@@ -141,8 +152,37 @@
                 typeView.setText("保底型");
                 break;
         }
+        // Must come before loadPlans, so the first request already carries the restored query.
+        if (savedInstanceState != null) {
+            restoreQuery(savedInstanceState);
+        }
         loadPlans();
         bindListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // majorName is the filter last searched for, which can differ from text that is typed in
+        // the search box but not submitted yet.
+        outState.putString(STATE_MAJOR_NAME, majorName);
+        outState.putString(STATE_ORDER, order);
+        outState.putString(STATE_ORDER_BY, orderBy);
+        outState.putString(STATE_SORT_TITLE, sortTitleView.getText().toString());
+    }
+
+    /**
+     * Puts back the search and sort written by onSaveInstanceState. A key that is missing leaves
+     * its field or the sort title as it is. Only sets state; the caller starts the load.
+     */
+    private void restoreQuery(Bundle savedInstanceState) {
+        majorName = savedInstanceState.getString(STATE_MAJOR_NAME, majorName);
+        order = savedInstanceState.getString(STATE_ORDER, order);
+        orderBy = savedInstanceState.getString(STATE_ORDER_BY, orderBy);
+        // The title is saved as text because empty order values do not tell whether the default
+        // option was picked or the sort was never touched.
+        String sortTitle = sortTitleView.getText().toString();
+        sortTitleView.setText(savedInstanceState.getString(STATE_SORT_TITLE, sortTitle));
     }
 
     @Override
